On the blueberry events screen, the only way back to the first event after scrolling down is to swipe all the way up again. The toolbar stays idle: it shows a title and carries the styling, but tapping it does nothing for the list.

A tap on the toolbar should bring the list back to its first event with a visible scrolling motion. On a long list the return should stay short, however far down the user is. If the list is already at the top, or has no events, the tap should change nothing.

In `onViewCreated` the fragment lets the base setup run and then hands `toolbar` and `statusBar` to `initEssentialStyleToolbarAndStatusBar`. That call is about styling, and nothing next to it connects the toolbar with `recyclerView`. The recycler setup in this class adds a `VerticalSpaceItemDecoration`, which makes the list a little taller still. A user who has gone far down therefore has only swiping to get back.

The toolbar is the natural place for the shortcut, because it is already available in `onViewCreated` and needs no new layout element. I considered the separate status bar view as a second target, but taps in that area normally go to the system's own status bar, so a listener there would rarely fire. A floating button would need a change to the layout and would cover rows. One click listener on `toolbar`, set after the styling call, is enough. A navigation button or a menu item in the toolbar has its own click handling, so it keeps working separately.

The simplest handler would be a bare `smoothScrollToPosition(0)`. It works well for a few rows, but the animation passes every row in between, so its duration grows with the distance. A bare `scrollToPosition(0)` is instant, but it swaps the content without any motion, and the user cannot tell what has happened. I combine the two: if the first visible row lies beyond `MAX_ANIMATED_ROWS`, which is 15, the list first jumps to row 15 and animates only from there.

The order of those two calls matters. `scrollToPosition` only requests a layout and takes effect when that layout runs, so an animation started immediately would still begin from the old position. I queue the animation with `post`, which puts it behind the pending layout pass. The queued block uses the local `list` and does not read the `recyclerView` property again. The fragment's view may be destroyed between the tap and the block, and a fresh lookup could then fail, depending on how the base class binds that property.

Take a list whose first visible row is 200. Today a tap on the toolbar leaves it at row 200, assuming the base class sets no click handler of its own. With the new handler, 200 is greater than 15, so the list jumps to row 15 and scrolls smoothly to row 0. With row 6 at the top, the comparison fails and the list animates directly from row 6. Row 15 itself also animates directly, because the comparison is strict.

At the top of the list, `canScrollVertically(-1)` returns false and the handler stops there. An empty list gives the same answer, so the later `getChildAt(0)` is reached only when there is a child to ask about. If row 0 is partly scrolled off, the check returns true and the short animation brings it fully into view. When the adapter has changes pending, `getChildAdapterPosition` can return -1, which simply leads to the direct animation. I call `stopScroll` before anything else, so that a fling still in progress does not work against the return.

The blueberry template creates this screen through `newInstance()`, and that function keeps its signature, so creation is unaffected. The comment at the top that describes the screen should mention the tap, since it already lists what the toolbar does here. Two things still have to be checked: that neither the base class nor the styling helper sets its own click listener on the toolbar, since the new one would replace it, and how a screen reader announces the toolbar now that it is clickable.

A UI test should cover a short list and one of a few hundred events. After a tap, both should settle with row 0 fully visible, and a second tap should leave them there. It should also tap with an empty adapter and during a fling, and it should confirm that the toolbar's navigation button does not move the list.

@@ -2,7 +2,8 @@
  * Blueberry-styled variant of the events list screen. It extends BaseEventsFragment and fills in
  * its hooks: its own layout, a BlueberryEventAdapter built from the listeners it is handed, and
  * spacing between list items. Once the inherited view setup has run, the toolbar and a separate
- * status bar view are styled together, and titles are written straight onto the toolbar.
+ * status bar view are styled together, and titles are written straight onto the toolbar. A tap on
+ * the toolbar takes the list back to its first event.
  */
 package com.ralvevex.app13550.fragment.events.list
 
@@ -30,6 +31,9 @@
         // together with the status bar.
         super.onViewCreated(view, savedInstanceState)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        // Buttons inside the toolbar handle their own clicks, so only taps on the title and the
+        // empty area arrive here.
+        toolbar.setOnClickListener { returnToFirstEvent() }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -41,6 +45,32 @@
         // Adds vertical spacing between rows on top of whatever the base recycler setup already
         // applies.
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down, the list first jumps close to the top
+     * and animates only the remaining rows, so the way back stays short for any list length. Does
+     * nothing when the list is empty or already at the top.
+     */
+    private fun returnToFirstEvent() {
+        // Kept in a local, because the queued animation below may run after the fragment's view
+        // has been destroyed.
+        val list = recyclerView
+
+        // A fling that is still running would work against the way back.
+        list.stopScroll()
+        if (!list.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
+
+        val firstVisibleRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is queued behind it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun getRecyclerAdapter(
@@ -66,6 +96,15 @@
     companion object {
         val TAG: String = BlueberryEventsFragment::class.java.name
 
+        /** Negative direction for canScrollVertically: is there content above the visible rows? */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * The row from which the animated way back to the top starts at the latest. Rows further
+         * down are skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun newInstance() = BlueberryEventsFragment()
     }
 }
